The settings store has no way to forget a setting. Callers can read and overwrite a key, but once written it stays in the record store for good, so an option can never be put back to its "never set" state, where reading gives "". We need a way to remove a key. The reads and writes must keep working after a removal. Today they walk record numbers 1 to the record count, so a deleted record would make them fail or miss the records after it. Reads and writes of existing keys must behave exactly as they do now.

The class keeps every setting as its own record of the form "#key#value" in one MIDP record store. readValue opens the store and loops `i` from 1 to `store.getNumRecords()`, calling `store.getRecord(i)` on each. If the record contains the "#name#" marker, it takes the rest of the record as the value, so a later match overwrites an earlier one. writeValue runs the same loop, rewrites every matching record with `setRecord`, and closes the store. If `res` still holds its initial empty literal, it calls addValue, which opens the store a second time and appends the pair.

That loop quietly assumes record ids run 1, 2, 3 and so on with no holes. This holds today only because nothing ever deletes a record. MIDP record ids are never reused, and `getNumRecords` counts live records, not the highest id. As soon as one record is deleted, the loop goes wrong in two ways. It asks for an id that no longer exists, and `getRecord` throws `InvalidRecordIDException`. And it stops at the count, before the highest ids. That exception is a `RecordStoreException`, so readValue would return null and writeValue would return the exception message, for every key, not just the deleted one.

Here is a concrete case. The store holds id 1 "#CheckADD#Yes", id 2 "#Lang#en" and id 3 "#Sound#on". Delete id 2. `getNumRecords()` now returns 2, so the current loop reads id 1 and then calls `getRecord(2)`, which throws. `readValue("CheckADD")` then returns null instead of "Yes", even though the CheckADD record is intact. Id 3 is never looked at. So the removal feature and the scan rewrite have to come together. Adding a delete on top of the current loops would corrupt every later read.

The loop hints at a cheap patch: catch `InvalidRecordIDException` inside it and keep counting. That still stops at the record count and misses the high ids, so it is wrong. I could loop up to `getNextRecordID()` instead, but then I probe every dead id and lean on exceptions for normal control flow. The record store already has the right tool, `enumerateRecords(null, null, false)`. It yields exactly the live ids, whatever gaps there are. I use a non-updating enumeration and call `destroy()` in a finally block so it is released even when a record call throws. The existing catch still closes the store through closeStore.

Enumeration order with no comparator is not defined, so I cannot rely on "the last one seen wins" as the current loop does. The readValue comment promises that a later match replaces an earlier one. Under the old loop "later" meant higher id. So I remember the id of the match I keep and only take a new match with a larger id. Since ids only grow, the highest id is also the most recently added record, and the outcome is the same as today for any store the current code can read. I reword that comment to say the highest record id wins, because the old wording refers to a 1-to-count scan that no longer exists.

The "does this record belong to the key" test now appears in three places, so it moves into a small private helper. The helper returns the value part, or null when the record is for another key. It keeps the current rule exactly: `indexOf` of "#name#" anywhere in the record, value taken after it. I deliberately do not tighten this to a prefix match. That would be a separate behaviour change, and existing saved records must still read the same way. The helper also returns null when `getRecord` hands back null for an empty record. Today that null would reach `new String(...)` and throw a NullPointerException out of the method. Now such a record is simply skipped.

writeValue becomes a single open and close. It builds the "#name#value" bytes once, rewrites each matching id, and sets a flag. If no match turned up, it appends the bytes with `addRecord` before closing. So the separate addValue helper and the second open it needed both go away. So does the `res == ""` test, which only worked because a string literal is interned. What the caller gets stays the same: "" on success, or the exception message on failure. All matching records are still rewritten, not just the first.

The new removeValue follows the same shape. It opens the store, enumerates, deletes every id whose record holds the key, and closes. It returns "" on success or the exception message, matching writeValue's convention so callers handle both the same way. Deleting ids that a non-updating enumeration has already returned is safe, because the enumeration took its id set up front. Removing a key that was never stored deletes nothing and returns "". After a removal, readValue gives "" for that key, which is the same answer as for a key that was never written.

The store name, the record format and the empty-versus-null return rules stay as they are. Settings written by older builds are found under the same name and parsed the same way. No caller has to change. `writeValue(checkKey, adsOnMarker)` followed by `readValue(checkKey)` still round-trips, and a fresh store still reads "" for "CheckADD". Tests that plug writeValue and readValue into a generic rule checker keep their signatures. The header comment of the class names addValue and describes the open/close pattern, so I update it to mention removeValue and the enumeration.

For the example store, after removing Lang the new readValue("CheckADD") enumerates ids 1 and 3, matches id 1 and returns "Yes". readValue("Sound") returns "on". readValue("Lang") returns "". writeValue("Lang", "de") then finds no match and appends a record, which gets id 4. If that store ever held "#CheckADD#No" at id 5 alongside "#CheckADD#Yes" at id 1, the old loop would have returned null. The new code keeps the larger id and returns "No".

A test should cover these cases. Write three keys, remove the middle one, and check that the other two still read back and that the removed one reads "". Write the removed key again and check that it comes back. Check that removing an absent key returns "". Check that readValue never returns null just because an id gap exists.

@@ -1,10 +1,12 @@
 /*
- * Stores string settings in one MIDP record store. readValue and writeValue open and close the
- * store on every call. writeValue rewrites matching records in place and calls addValue when none
- * matches. The shared static store reference is what closeStore closes after a failure.
+ * Stores string settings in one MIDP record store. readValue, writeValue and removeValue open and
+ * close the store on every call and walk the records by enumeration, so gaps left by deleted
+ * records are skipped. writeValue rewrites matching records in place and appends a record when
+ * none matches. The shared static store reference is what closeStore closes after a failure.
  */
 package com.dortavex.menu;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,24 +25,28 @@
     }
 
     /**
-     * Scans records 1 to getNumRecords and takes the text after "#key#" as the value, so a later
-     * match replaces an earlier one. Example: record "#CheckADD#Yes" gives "Yes". Returns "" when
-     * no record matches and null on a record store error.
+     * Scans every record and takes the text after "#key#" as the value, so the match with the
+     * highest record id wins. Example: record "#CheckADD#Yes" gives "Yes". Returns "" when no
+     * record matches and null on a record store error.
      */
     public static String readValue(String name) {
         String value = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
 
-            int i;
-            for (i = 1; i <= store.getNumRecords(); i++) {
-                String keyMarker = "#" + name + "#";
-                String record = new String(store.getRecord(i));
-
-                if (record.indexOf(keyMarker) >= 0) {
-                    value = record.substring(record.indexOf(keyMarker) + keyMarker.length());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int lastId = 0;
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    String found = valueOf(store.getRecord(id), name);
+                    if (found != null && id > lastId) {
+                        value = found;
+                        lastId = id;
+                    }
                 }
-
+            } finally {
+                records.destroy();
             }
             store.closeRecordStore();
 
@@ -52,30 +58,34 @@
     }
 
     /**
-     * Rewrites every record holding the key, then returns "" on success or the error message on
-     * failure.
+     * Rewrites every record holding the key, or appends one when none does, then returns "" on
+     * success or the error message on failure.
      */
     public static String writeValue(String name, String value) {
-        String res = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            int i;
+            String res = "#" + name + "#" + value;
+            byte[] data = res.getBytes();
+            boolean found = false;
 
-            for (i = 1; i <= store.getNumRecords(); i++) {
-                String keyMarker = "#" + name + "#";
-                String record = new String(store.getRecord(i));
-                if (record.indexOf(keyMarker) >= 0) {
-                    res = "#" + name + "#" + value;
-                    store.setRecord(i, res.getBytes(), 0, res.getBytes().length);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (valueOf(store.getRecord(id), name) != null) {
+                        store.setRecord(id, data, 0, data.length);
+                        found = true;
+                    }
                 }
+            } finally {
+                records.destroy();
+            }
+
+            // No record holds the key yet, so the pair is appended as a new record.
+            if (!found) {
+                store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
-
-            // res still holds its initial literal only when no record matched, so the pair is
-            // appended as a new record.
-            if (res == "") {
-                return addValue(name, value);
-            }
 
         } catch (RecordStoreException ex) {
             closeStore();
@@ -84,11 +94,25 @@
         return "";
     }
 
-    private static String addValue(String name, String value) {
+    /**
+     * Deletes every record holding the key, so a later readValue gives "" for it. Returns "" on
+     * success or the error message on failure.
+     */
+    public static String removeValue(String name) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            String res = "#" + name + "#" + value;
-            store.addRecord(res.getBytes(), 0, res.getBytes().length);
+
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (valueOf(store.getRecord(id), name) != null) {
+                        store.deleteRecord(id);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
             store.closeRecordStore();
 
         } catch (RecordStoreException ex) {
@@ -96,6 +120,23 @@
             return ex.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Returns the text after "#key#" when the record holds the key, or null when it does not or
+     * the record is empty.
+     */
+    private static String valueOf(byte[] data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String keyMarker = "#" + name + "#";
+        String record = new String(data);
+        int at = record.indexOf(keyMarker);
+        if (at >= 0) {
+            return record.substring(at + keyMarker.length());
+        }
+        return null;
     }
 
     /**
